The newest-search grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched across half the screen and very few users fit in view. Wide windows should show more columns, up to a sensible limit, so the space is put to use. Ordinary portrait phones should keep the two columns they have today.

updateUI builds the layout manager as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that ignores the width available. In a vertical staggered grid each span takes an equal share of the width. Two columns suit a window of 360dp, where a card is at most about 180dp wide. In a window of 800dp the same literal gives cards of up to 400dp, and because the cards are probably photo-led, their height is likely to grow as well. The user then scrolls a long way to see only a few people.

I want the count to follow from the width, with a floor and a ceiling. Dividing the width in dp by a minimum card width of 200 and clamping the result between 2 and 4 does this in one expression. The floor matters most: a 360dp window divides to 1, and a single column would be a step back from the present grid, so it has to stay at 2. The ceiling stops a very wide window from filling up with small cards and showing a large number of photos at once.

The width comes from resources.configuration.screenWidthDp. It is already in dp, and it describes the window rather than the physical display, so split screen gives a sensible answer too. Measuring newestRecyclerView would be more exact, but the view has probably not been laid out when updateUI first runs, so its width would still be zero. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. I keep the arithmetic in a companion function that takes the width as a plain Int, so it can be tested without a fragment or a device.

With the present code, widths of 360, 640 and 1280 all give 2 columns. With the new rule, 360 still gives 2, 640 gives 3, and 1280 divides to 6 and is held at 4. An undefined configuration width is 0, which also lands on the floor of 2. A test should pin the boundaries: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4, together with 0 and one very large width for the two limits. newInstance() keeps its signature, so the search pager, which adds this page through that call, needs no change.

The count is worked out each time updateUI runs. A rotation that recreates the view should therefore pick up the new width, but I still have to check that the hosting activity does not handle orientation changes itself, because the old count would then remain until updateUI runs again. The item layout should also be checked at about 200dp, though portrait phones already show cards of roughly that size. The file's opening comment calls the grid two-column, which stops being true on wide windows, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the newest-search users in a two-column paged grid, with pull-to-refresh and a tap that
+ * Shows the newest-search users in a multi-column paged grid, with pull-to-refresh and a tap that
  * opens the profile screen. onCreate builds the auth token and the view model, and onViewCreated
  * calls updateUI, which attaches the adapter and observes the paged list and the network state.
  * onRefresh removes those observers, invalidates the current data sources, swaps in a new
@@ -49,6 +49,22 @@
     private var token : String = ""
 
     companion object {
+        // Phones in portrait stay at the lower limit; the upper one keeps cards from getting
+        // too small and too many on very wide windows.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Narrowest card, in dp, that justifies adding another column.
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. A width of 360 gives 2,
+         * 640 gives 3, and anything from 800 up gives 4. An undefined width is 0 and gives 2.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Arguments are an empty Bundle, so the fragment carries no input of its own.
          */
@@ -96,8 +112,14 @@
 
     private fun updateUI() {
 
-        // Two vertical spans give the two-column grid.
-        binding.newestRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Each vertical span is one column. The configuration reports the width of the window, not
+        // of the display, so split screen gets a count that fits its own size.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.newestRecyclerView.layoutManager =
+            StaggeredGridLayoutManager(
+                columnCount,
+                StaggeredGridLayoutManager.VERTICAL
+            )
         val newestSearchListAdapter =
             NewestSearchListAdapter(
                 context,
